The authorization manager always refreshes a token one tenth of its lifetime before expiry, and callers cannot change that. A short-lived token leaves only a few seconds for a slow network or a retry, while a day-long token is replaced hours early.

Let callers of the builder bound this margin with `setMinRefreshLead(time, unit)` and `setMaxRefreshLead(time, unit)`, each optional. A minimum must never claim more than half of a token's lifetime. A negative minimum, a maximum under one millisecond, or a minimum above the maximum should raise `IllegalArgumentException`. Without either setting, refresh timing stays as it is.

The time of the next refresh is worked out in `scheduleRefreshToken`. It takes the expiry time in milliseconds, subtracts `1000L * (token.getDuration() / 10)`, and then subtracts `NtpClock.now()`. The middle term is the safety margin: the refresh is due one tenth of the token's lifetime before the token runs out. A negative result is raised to 0, so a token already inside its margin is due at once.

One tenth is a reasonable default, but it scales badly at both ends. Take a token with a duration of 60 seconds that expires 60 seconds from now. The margin is 6000 ms and the delay is 54000 ms, so the request and any retries have six seconds to finish before the old token dies. On a weak mobile connection that is probably too little. At the other end, a token with a duration of 86400 seconds gets a margin of 8640000 ms, so it is replaced 2.4 hours before it needs to be.

The right margin depends on the provider that issues the tokens and on the retry strategy, and both of those are handed in through the `Builder`. So the builder is the natural place for this choice as well. Today it has setters for its collaborators but nothing that influences the timing.

I considered making the fraction itself configurable. That would not solve the problem, because any fraction that suits a one-minute token is wrong for a one-day token. Absolute bounds around the existing tenth express what a caller actually knows: "I need at least 20 seconds" or "never more than ten minutes early". I also considered a lambda from `Token` to a delay, in the manner of `retryStrategyFactory`. It is more flexible, but every caller would then have to redo the expiry arithmetic and avoid its traps.

The main trap is a minimum that is as long as the token's life. If a caller asks for 60 seconds and the token lives 60 seconds, the delay is 0 as soon as the token arrives, and each new token would immediately be due for replacement. That would probably turn into an endless run of requests. I therefore limit the minimum to half of the lifetime, `500L * token.getDuration()`. A freshly issued token then always waits for at least about half of its life, whatever the caller configured.

With the new lines, the 60-second token and a minimum of 20 seconds give a margin of 20000 ms and a delay of 40000 ms. With a minimum of 60 seconds, the limit brings the margin down to 30000 ms, and the delay is 30000 ms. The 86400-second token with a maximum of ten minutes gets a margin of 600000 ms, so the delay grows from 77760000 ms to 85800000 ms.

The defaults have to reproduce the present numbers exactly, because the existing code that starts from `AuthorizationManagerImpl.Builder()` knows nothing of these settings. The default minimum is `0L` and the default maximum is `Long.MAX_VALUE`. For any ordinary duration the tenth lies between them and comes out untouched. Applying the half-lifetime limit to the minimum, and not to the final result, also keeps the old value for an odd negative duration: the limited minimum is then below the tenth and has no effect.

I keep the two bounds as separate setters, because many callers will need only one of them. Each takes a value and a `TimeUnit`, which avoids any doubt about seconds or milliseconds in a class where token times are multiplied by 1000 and delays are in milliseconds. `TimeUnit.toMillis` saturates instead of overflowing, so an absurdly large value remains a valid bound.

Bad values should fail where they are given. A negative minimum would quietly mean nothing, so `setMinRefreshLead` rejects it. A maximum of zero would put the refresh exactly at expiry and guarantee a gap, so `setMaxRefreshLead` requires at least one millisecond after conversion. The relation between the two can only be judged once both are known, since the setters may be called in either order, so `build()` checks it before it creates anything. All three cases use `require` and therefore throw `IllegalArgumentException`. The default bounds satisfy that check, so `build()` does not start failing for callers who set neither of them.

Initialization order matters too. The comment in `init` already warns that the cache lookup can run callbacks which reach other fields through `onTokenUpdate`. If a cached token is delivered synchronously, the delay is probably computed during construction. The two bounds must be assigned before that point, otherwise they would still read as 0, and a maximum of 0 would erase the margin. I assign them next to `tokenCache` and widen the comment, which now speaks of all these fields instead of "both".

One behaviour deserves a check outside this class. If a provider hands back the same token while that token is inside its margin, the computed delay is 0 again. That can already happen in the last tenth of the lifetime, and a larger minimum widens the window. The half-lifetime limit protects freshly issued tokens, not a provider that keeps returning an old one, so whoever sets a large minimum should confirm that the provider issues a new token on each request.

Tests should use a fake clock, or at least allow some tolerance around `NtpClock.now()`, and should look at the delay passed to the scheduler. They should pin the unconfigured delay of 54000 ms for the 60-second token, a raised margin, the half-lifetime limit and the lowered margin for the long token. They should also cover the three rejected configurations, and a minimum equal to the maximum, which is allowed. A cached token adopted during construction is worth its own case, because it guards the assignment order in `init`.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
 /**
@@ -56,11 +57,21 @@
     private val tokenCache: TokenCache
     private val tokenRefreshScheduler: TokenRefreshScheduler
 
+    /**
+     * Bounds, in milliseconds, for how long before expiry a token is refreshed; see
+     * refreshLeadMillis.
+     */
+    private val minRefreshLeadMillis: Long
+    private val maxRefreshLeadMillis: Long
+
     init {
         AuthorizationLog.i("manager_init")
+        // All of these fields must be assigned before the cache lookup below, because its
+        // callbacks can reach tokenCache, the refresh lead bounds and the scheduler through
+        // onTokenUpdate and updateToken.
         tokenCache = builder.tokenCache
-        // Both fields must be assigned before the cache lookup below, because its callbacks can
-        // reach tokenCache and the scheduler through onTokenUpdate and updateToken.
+        minRefreshLeadMillis = builder.minRefreshLeadMillis
+        maxRefreshLeadMillis = builder.maxRefreshLeadMillis
         tokenRefreshScheduler = TokenRefreshSchedulerImpl(builder.tokenProvider, builder.retryStrategyFactory).apply {
             addTokenRefreshListener(this@AuthorizationManagerImpl)
         }
@@ -175,10 +186,21 @@
         }
     }
 
+    /**
+     * How long before expiry the token should be refreshed: a tenth of its duration, kept within
+     * the bounds given to the Builder.
+     */
+    private fun refreshLeadMillis(token: Token): Long {
+        val defaultLead = 1000L * (token.getDuration() / 10)
+        // The minimum may claim at most half of the duration. Otherwise a short-lived token would
+        // be due for refresh as soon as it arrives, and so would each of its successors.
+        val minLead = minRefreshLeadMillis.coerceAtMost(500L * token.getDuration())
+        return defaultLead.coerceAtLeast(minLead).coerceAtMost(maxRefreshLeadMillis)
+    }
+
     private fun scheduleRefreshToken(token: Token) {
-        // tokenExpireTime - tokenDurationTime/10 = 下次获取token的预留时间
-        // expireTime - now - 预留时间 = 优化时的预留时间
-        var refreshDelay = (1000L * token.getExpireTime() - 1000L * (token.getDuration() / 10)
+        // expireTime - 预留时间 - now = 距离下次刷新的延迟
+        var refreshDelay = (1000L * token.getExpireTime() - refreshLeadMillis(token)
                 - NtpClock.now())
         if (refreshDelay < 0) {
             refreshDelay = 0
@@ -192,6 +214,9 @@
         internal lateinit var tokenCache: TokenCache
         internal lateinit var tokenProvider: TokenProvider
         internal lateinit var retryStrategyFactory: () -> RetryStrategy
+        // The defaults leave the lead at a tenth of the token duration.
+        internal var minRefreshLeadMillis = 0L
+        internal var maxRefreshLeadMillis = Long.MAX_VALUE
 
         fun setTokenCache(cache: TokenCache) = this.apply {
             this.tokenCache = cache
@@ -206,10 +231,34 @@
         }
 
         /**
+         * Refreshes a token at least this long before it expires, so that slow requests and
+         * retries can finish in time. For short-lived tokens the minimum is limited to half of
+         * the token duration.
+         */
+        fun setMinRefreshLead(time: Long, unit: TimeUnit) = this.apply {
+            require(time >= 0) { "min refresh lead must not be negative: $time" }
+            this.minRefreshLeadMillis = unit.toMillis(time)
+        }
+
+        /**
+         * Refreshes a token at most this long before it expires, so that long-lived tokens are
+         * not replaced much earlier than needed. Must be at least one millisecond.
+         */
+        fun setMaxRefreshLead(time: Long, unit: TimeUnit) = this.apply {
+            val millis = unit.toMillis(time)
+            require(millis > 0) { "max refresh lead must be at least 1 ms: $time $unit" }
+            this.maxRefreshLeadMillis = millis
+        }
+
+        /**
          * tokenCache and retryStrategyFactory get defaults, but tokenProvider has none; if it was
-         * never set, reading it in init throws UninitializedPropertyAccessException.
+         * never set, reading it in init throws UninitializedPropertyAccessException. A minimum
+         * refresh lead above the maximum throws IllegalArgumentException.
          */
         fun build(): AuthorizationManagerImpl {
+            require(minRefreshLeadMillis <= maxRefreshLeadMillis) {
+                "min refresh lead $minRefreshLeadMillis ms exceeds max $maxRefreshLeadMillis ms"
+            }
             if (!::tokenCache.isInitialized) {
                 tokenCache = TokenCacheImpl()
             }
